Click debouncing in the gallery screens uses one timer shared by every caller. A tap on one control within half a second blocks a tap on a completely different control, such as opening a picture right after closing a menu. Screens that want it should be able to debounce each view on its own. Existing callers must keep today's shared behaviour.

Today isFastClick reads SystemClock.elapsedRealtime() and compares it with a single static lastClickTime. A click counts as fast when lastClickTime is non-zero and less than 500 ms have passed. The time only moves when a click is accepted. Because that one field is shared by every caller, the window is global. The album grid, group and image lists, the search and settings screens and the preview layout all call the same method. So a tap in one place opens a 500 ms window that swallows a tap anywhere else. Stopping a double tap on the same button is the point. Dropping a quick, deliberate tap on a different button is a side effect.

I want a second form that takes the View being clicked and keeps a separate time for each view, with the same 500 ms rule and the same "rejected clicks don't move the time" behaviour. I keep the existing no-argument isFastClick exactly as it is. All current call sites use it, and some may rely on the global window, for example to stop two different items opening screens at once. Changing it would alter behaviour they probably depend on. Callers that want per-view behaviour can switch to isFastClick(view) one at a time.

For storage I use a static WeakHashMap from View to the last accepted time. Keying on the view itself needs no resource id for a tag. View does not override equals or hashCode, so the map matches on identity, which is what I want. Weak keys mean views from screens that have been destroyed don't leak through this static. A missing entry plays the role that 0 plays for lastClickTime: that view has no accepted click yet. Click handlers run on the main thread, so the unsynchronised map is acceptable, as the plain static long is today. The 500 literal is repeated rather than shared so the existing method's lines stay untouched. The header comment says only isFastClick keeps state, in lastClickTime. That becomes false, so I update it to name both methods and the new map. The field comment on lastClickTime gets pointed at the no-argument form.

For an example, take button A accepted at 10000 and a tap on button B at 10200. Under the present code, isFastClick() returns true and B is ignored. Under the new form, isFastClick(B) finds no entry, stores 10200 and returns false. A tap on A again at 10300 gives isFastClick(A) true, since 300 < 500, and A's time stays at 10000. A tap on A at 10600 is accepted.

A test should pin down several things. Two different views are accepted back to back. A second tap on the same view inside 500 ms is rejected without moving its time. A tap at exactly 500 ms after the accepted one is accepted, because the check is strictly less than. Calling isFastClick(view) leaves the shared lastClickTime alone, and the reverse holds too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for gallery screens: a group's name in an empty-state view, click debouncing,
- * keyboard hiding, a themed progress drawable and a screen's layout root. Only isFastClick keeps
- * state, in lastClickTime; the other methods are independent and can be called in any order.
+ * keyboard hiding, a themed progress drawable and a screen's layout root. Only the isFastClick
+ * methods keep state, in lastClickTime and viewClickTimes; the other methods are independent and
+ * can be called in any order.
  */
 package app.gallery.action;
 
@@ -23,12 +24,21 @@
 import theme.ConfigHolder;
 import util.KeyboardUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EmptyViewHelper {
     /**
-     * Time of the last accepted click, shared by every caller of isFastClick; 0 means no click was
-     * accepted yet.
+     * Time of the last accepted click, shared by every caller of isFastClick(); 0 means no click
+     * was accepted yet.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click per view, for isFastClick(View); a view without an entry has
+     * no accepted click yet. Weak keys let views of finished screens be dropped.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * Shows the group's name in the empty-state view (the view itself or its first text).
@@ -51,6 +61,21 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(), but each view keeps its own 500 ms window, so a click on one view doesn't
+     * swallow a quick click on another. The shared time used by isFastClick() is not touched.
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // As above, a rejected click leaves the view's time where it was.
+        if (last != null && now - last < 500) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
